The picker tests barely cover taking a chosen photo back out of the bar. The only check removes the first of two photos. Nothing pins down what happens when a photo leaves the middle, when it is chosen again afterwards, or when a full bar gets a free place. With six photos on hand, the nine-photo collage picker cannot even be filled. People change their minds while picking, so this matters. Cover these cases for that picker, including the order in which photos reach the editor, and make removal as easy to write in a test as choosing.

Taking a photo back appears once in the album listing test. It finds photoChooseScrollView1, casts its first child to a ViewGroup, takes child 0 and clicks choose_delete. The counter reads "2/9" before and "1/9" after. That proves a delete reaches the counter, but only for the first position and with plenty of room left in the bar.

The gap has two causes. Choosing has a helper, while removing is a chain of view lookups that each new case would have to repeat. The standard rows are also too few: the header speaks of six media rows in two albums, and the counter shows a maximum of nine, so choosing each row once ends at "6/9". The situation where a removal matters most, a full bar, is out of reach with that set.

I start with a static helper, drop, beside label. It takes the activity and a position in the bar, and performs the same lookup and click as today with the child index as a parameter. The listing test then calls drop(activity, 0), which clicks exactly the button it clicks now, and its "1/9" check stands. I import ViewGroup so the cast no longer needs a qualified name inside the expression.

I considered having the helper take a photo id, which would read well in a test. The present code gives no sign of how a view in the bar relates to an id, so that would mean guessing at tags or adapter data. A position needs only the child index already in use. The cost is that the author has to track order, so the comment says that positions follow the order of choosing and that later photos move up by one.

The first new case works on the standard rows. Tapping positions 0, 1 and 2 of the first album chooses ids 11, 12 and 13. drop(activity, 1) removes 12 and the counter must read "2/9". Tapping position 1 again must give "3/9", and the editor must receive 11, 13, 12. That order is the interesting part: it shows that the middle photo really went and that it returned at the end, whereas a counter alone would pass if the wrong photo had been removed.

The second case needs its own rows: ten photos in one album, ids 10 to 19, with dates running down from 500 so that grid position matches the order of the ids. Tapping all ten must leave "9/9", with id 19 as the ignored tap. Dropping the first photo gives "8/9", tapping position 9 again gives "9/9", and the editor must receive ids 11 to 19. If the picker kept counting the dropped photo against its limit, the last tap would be refused and both the counter and the list would be wrong.

I install those ten rows inside that test. Enlarging the shared set would disturb other expectations, such as the grid count of 3 in the listing test. FakeMediaStore.install already accepts any number of row arrays, so an array of rows built in a loop can be passed straight in. The header should mention that a test may install its own rows, since it currently speaks only of the six.

Comparing a nine-item list by writing every content URI out would bury the ids that matter. A small photoUris helper builds the expected list from ids in the given order, so photoUris(11, 13, 12) yields three strings ending in those numbers. Both new tests use it, and a failure then shows a difference in order as clearly as a missing photo.

Both new cases stay with CollagePhotoSelector, because that is the picker whose bar and delete button the present test already exercises. Other pickers probably have a similar bar, but whether they use the same view ids still has to be checked, so I make no claim about them here. The pickers' own behaviour is also an inference in places: I expect a tenth tap to be ignored and a photo chosen again to be appended. If either assertion fails, the picker deserves a look before the expectation is changed.

Other test classes already call pick, label and ok as static helpers, for instance choosing photos in album 0 and then taking the intent from ok. Their signatures and behaviour stay as they are, and the two new helpers are package-private statics in the same style, so those tests could use them later. The header comment gains a mention of drop next to the helpers it already describes, which keeps the summary at the top a fair guide to what a test can do with a picker.

@@ -1,16 +1,18 @@
 /*
  * Exercises every photo picker over six media rows in two albums, installed fresh before each
- * test. Each picker loads its albums in the background, so open() waits for the album list. pick()
- * then taps an album and photos in its grid, label() reads the chosen/maximum counter, and ok()
- * returns the intent started by the OK button. Template pickers take their slot count from the
- * static Constant.templateModel, so tests set it before opening one. HomeTest reuses these
- * helpers.
+ * test; a test that needs other rows installs its own. Each picker loads its albums in the
+ * background, so open() waits for the album list. pick() then taps an album and photos in its
+ * grid, drop() takes a chosen photo back out of the bar, label() reads the chosen/maximum counter,
+ * and ok() returns the intent started by the OK button. Template pickers take their slot count
+ * from the static Constant.templateModel, so tests set it before opening one. HomeTest reuses
+ * these helpers.
  */
 package com.example.intex_pc.galleryapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +83,25 @@
             grid.performItemClick(null, p, p);
     }
 
+    /**
+     * Taps the delete button of the chosen photo at position i in the bar. Positions follow the
+     * order of choosing, and later photos move up by one.
+     */
+    static void drop(Activity activity, int i) {
+        PhotoChooseScrollView bar = activity.findViewById(R.id.photoChooseScrollView1);
+        // The bar's first child is the row that holds one view per chosen photo.
+        ViewGroup row = (ViewGroup) bar.getChildAt(0);
+        row.getChildAt(i).findViewById(R.id.choose_delete).performClick();
+    }
+
+    /** The list an editor should receive for these photo ids, in this order. */
+    static List<String> photoUris(int... ids) {
+        List<String> uris = new ArrayList<>();
+        for (int id : ids)
+            uris.add("content://media/external/images/media/" + id);
+        return uris;
+    }
+
     static String label(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tx_middle)).getText().toString();
     }
@@ -107,13 +128,25 @@
         assertEquals(3, ((GridView) activity.findViewById(R.id.photo_grid)).getAdapter().getCount());
         assertEquals("2/9", label(activity));
 
-        PhotoChooseScrollView bar = activity.findViewById(R.id.photoChooseScrollView1);
-        ((android.view.ViewGroup) bar.getChildAt(0)).getChildAt(0).findViewById(R.id.choose_delete).performClick();
+        drop(activity, 0);
         assertEquals("1/9", label(activity));
 
         Intent next = ok(activity);
         assertEquals(CollageFrameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("content://media/external/images/media/23"), next.getStringArrayListExtra("uris"));
+    }
+
+    @Test
+    public void aDroppedPhotoCanBeChosenAgain() throws Exception {
+        CollagePhotoSelector activity = open(CollagePhotoSelector.class);
+        pick(activity, 0, 0, 1, 2);
+        drop(activity, 1);
+        assertEquals("2/9", label(activity));
+
+        // Id 12 left the middle of the bar and comes back at its end.
+        pick(activity, 0, 1);
+        assertEquals("3/9", label(activity));
+        assertEquals(photoUris(11, 13, 12), ok(activity).getStringArrayListExtra("uris"));
     }
 
     @Test
@@ -179,6 +212,25 @@
     }
 
     @Test
+    public void aFullBarTakesAnotherPhotoOnceOneIsDropped() throws Exception {
+        // Ten photos in one album, ids 10 to 19, newest first: one more than the bar holds.
+        Object[][] rows = new Object[10][];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = new Object[]{String.valueOf(10 + i), "b1", "Camera", 500L - i};
+        FakeMediaStore.install(rows);
+        CollagePhotoSelector activity = open(CollagePhotoSelector.class);
+        // The tenth tap is ignored.
+        pick(activity, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("9/9", label(activity));
+
+        drop(activity, 0);
+        assertEquals("8/9", label(activity));
+        pick(activity, 0, 9);
+        assertEquals("9/9", label(activity));
+        assertEquals(photoUris(11, 12, 13, 14, 15, 16, 17, 18, 19), ok(activity).getStringArrayListExtra("uris"));
+    }
+
+    @Test
     public void noPhotosSaysSo() throws Exception {
         // Installs no rows, replacing the six from the setup method.
         FakeMediaStore.install();
